Organisers often run the same activity again, but a stored activity draft can only be pasted whole. Pasting brings back the old activity id along with the old begin, deadline and end times, the reminder time and the refund time, so a repeat event starts out tied to the earlier one and full of stale dates. We want a second way to paste the current user's draft, as the starting point for a new activity: everything reusable comes across, while the id and those times stay unset. The ordinary paste must keep returning exactly what it does today.

pasteActivity today reads the current user's stored ActivityInfo and copies it field by field into a fresh ActivityDetailInfo. Among the first assignments are activityId from activity_id and then begin, deadline and end. Further down come begin_sms_time, begin_sms_time_str and refundTime. There is no choice in the matter: whoever pastes gets all of it, or null when nothing is stored.

That is right for resuming an unfinished draft, and the publish screen uses it that way. It is wrong for repeating an event. The title, address, cost and tickets are what an organiser wants back, whereas the id says which activity this is and the times describe a day that has probably passed. A carried-over id is the worse of the two, since it probably makes a later save look like a change to the earlier activity instead of the creation of a new one.

A caller could paste normally and then reset those members itself. I don't like that, because each caller would have to know the full list and what an unset value looks like for each member. Two of them are easy to miss, as the reminder time is held in both begin_sms_time and begin_sms_time_str. The knowledge belongs next to the copying. It is also safer never to assign a member than to assign it and blank it again: an unassigned member keeps whatever a new ActivityDetailInfo gives it, so I need no guess about types or sentinel values.

The other obvious route is a boolean parameter on the conversion, with a condition around each affected assignment. These assignments sit in several separate spots, so that would scatter the same test over the method and make it hard to see which members count as belonging to one activity. I prefer to gather the seven assignments in one private method, copyIdentityAndSchedule, and let the remaining conversion, toReusableDetail, carry only what can be reused. pasteActivity runs both, and the new pasteActivityAsTemplate runs only the second. The split then reads as a definition of the feature.

Take a stored draft with activity_id 41, title "Sunday walk" and begin set to 5 May. Under the present lines pasteActivity gives activityId 41, that title and 5 May. Under the new lines pasteActivity gives the same three values. pasteActivityAsTemplate gives the title "Sunday walk" too, but activityId and begin are whatever a newly constructed ActivityDetailInfo holds, and the same goes for deadline, end, both reminder time members and refundTime.

With no stored draft, the present code returns null before building anything. That matters, because callers compare the result of pasteActivity with null to learn whether a draft exists. In the new shape the null check moves into toReusableDetail, so pasteActivityAsTemplate returns null as well, and pasteActivity must test the converted result before calling copyIdentityAndSchedule. Without that test a user with no draft would hit a NullPointerException where they get null today.

For the ordinary paste, the only thing that shifts is the order: the seven members are now set after the others, and after the content has been handled. They are plain member assignments from one object to another, none of which reads a value set earlier, so the order cannot alter the result. The draft is still fetched once per paste, through loadDraftActInfo, which returns the same getActivityCopy value for the current user. The stored draft itself is only read, so pasting as a template neither changes it nor removes it.

Two members near the omitted ones deserve a decision. I keep begin_sms_msg, because a reminder text is something an organiser wants to reuse even when its time is not; if the text mentions a date, they have to correct it by hand. I also keep canRefund while dropping refundTime, so a template can say that refunds are allowed with no time chosen yet. The form probably has to ask for that time again, and this still has to be checked when a screen starts using the template. Tickets are passed across by reference as they are now; whether a ticket holds an id or dates of its own needs checking too.

The comment above the copying says that a member added to both classes is carried over only if a line is added there. That stops being the whole story once there are two places, so it should point to copyIdentityAndSchedule for members that belong to one activity only. The description at the top of the class should mention the second way to paste.

A test should store a draft with every one of the seven members set to something distinctive, then check that pasteActivity returns them all and that pasteActivityAsTemplate matches a new ActivityDetailInfo on exactly those seven. It should also check that title, begin_sms_msg, canRefund and tickets come through in both, that both return null without a draft, and that an ordinary paste after a template paste still returns the id and dates.

@@ -2,7 +2,8 @@
  * Saves, loads and removes one draft activity and one draft article per signed-in user in
  * LocalStore. Each is keyed by the current WJSession user id, so a different user sees different
  * drafts. pasteActivity turns the stored ActivityInfo into an ActivityDetailInfo by copying fields
- * one by one and parsing its JSON-string fields and content into lists.
+ * one by one and parsing its JSON-string fields and content into lists. pasteActivityAsTemplate does
+ * the same for a new activity based on the draft, leaving out the activity id and the draft's times.
  */
 package com.alrelin.utils;
 
@@ -38,22 +39,39 @@
         return LocalStore.shareInstance().getActivityCopy(usid);
     }
 
+    /**
+     * Pastes the whole stored draft, including its activity id and times, to go on editing it.
+     */
     public static ActivityDetailInfo pasteActivity() {
-        long usid = WJSession.sharedWJSession().getUserid();
-        ActivityInfo actInfo = LocalStore.shareInstance().getActivityCopy(usid);
+        ActivityInfo actInfo = loadDraftActInfo();
+        ActivityDetailInfo descInfo = toReusableDetail(actInfo);
+        if (descInfo != null)
+            copyIdentityAndSchedule(actInfo, descInfo);
+        return descInfo;
+    }
+
+    /**
+     * Pastes the stored draft as the starting point of a new activity. The activity id, the begin,
+     * deadline and end times, the reminder time and the refund time keep the defaults of a new
+     * ActivityDetailInfo. The stored draft is not changed. Returns null if there is no draft.
+     */
+    public static ActivityDetailInfo pasteActivityAsTemplate() {
+        return toReusableDetail(loadDraftActInfo());
+    }
+
+    /**
+     * Converts everything except the fields set by copyIdentityAndSchedule.
+     */
+    private static ActivityDetailInfo toReusableDetail(ActivityInfo actInfo) {
         // No stored draft for this user gives null.
         if (actInfo == null)
             return null;
 
         // Fields are copied by hand, so a field added to both classes is carried over only if a
-        // line is added here.
+        // line is added here, or in copyIdentityAndSchedule if it belongs to one activity only.
         ActivityDetailInfo descInfo = new ActivityDetailInfo();
-        descInfo.activityId = actInfo.activity_id;
         descInfo.title = actInfo.title;
         descInfo.maxApplyCount = actInfo.max_apply_count;
-        descInfo.begin = actInfo.begin;
-        descInfo.deadline = actInfo.deadline;
-        descInfo.end = actInfo.end;
         descInfo.lat = actInfo.lat;
         descInfo.lng = actInfo.lng;
         descInfo.address = actInfo.address;
@@ -70,16 +88,13 @@
         descInfo.needToPay = actInfo.needToPay;
         descInfo.data_type = actInfo.data_type;
         descInfo.cancel_apply = actInfo.cancel_apply;
-        descInfo.begin_sms_time = actInfo.begin_sms_time;
         descInfo.begin_sms_msg = actInfo.begin_sms_msg;
-        descInfo.begin_sms_time_str = actInfo.begin_sms_time_str;
         descInfo.isGroup = actInfo.isGroup;
         descInfo.groupNum = actInfo.groupNum;
         descInfo.groupMaxMemberCount = actInfo.groupMaxMemberCount;
         descInfo.groupMinMemberCount = actInfo.groupMinMemberCount;
         descInfo.tickets = actInfo.tickets;
         descInfo.canRefund = actInfo.canRefund;
-        descInfo.refundTime = actInfo.refundTime;
         descInfo.isBuyInsurance = actInfo.isBuyInsurance;
 
         LinkedList<FieldInfo> infos = null;
@@ -119,6 +134,21 @@
     }
 
     /**
+     * Copies the fields that belong to one particular activity: its id and the times that only make
+     * sense for its own dates. A template paste leaves these out.
+     */
+    private static void copyIdentityAndSchedule(ActivityInfo actInfo, ActivityDetailInfo descInfo) {
+        descInfo.activityId = actInfo.activity_id;
+        descInfo.begin = actInfo.begin;
+        descInfo.deadline = actInfo.deadline;
+        descInfo.end = actInfo.end;
+        // The reminder time is held twice, so both go together.
+        descInfo.begin_sms_time = actInfo.begin_sms_time;
+        descInfo.begin_sms_time_str = actInfo.begin_sms_time_str;
+        descInfo.refundTime = actInfo.refundTime;
+    }
+
+    /**
      * Article drafts are stored and returned unchanged, with no conversion.
      */
     public static void copyArticle(MyArticleInfo artInfo) {
